When a step in these spotlight scene tests goes wrong, the failure says almost nothing about which step broke. Every assertion is bare, so a failure reads like "expected false but was true". Several lookups fail even less helpfully. A unit whose render info has already been freed, or a layout that built fewer units than expected, stops the test with a NullPointerException or an IndexOutOfBoundsException from a helper line. Each failure should name the stage of the scene lifecycle it checks and the unit, handle or size involved, so a regression can be read straight from the report.

The tests drive one spotlight layout through preload, resume, stop and start, a surface resize, handing units to another layout, and the background image lifecycle. Each stage ends in a plain assertTrue, assertFalse, assertEquals, assertNotEquals or assertNull with no message. The first test alone has more than a dozen of these in a row. When one fails, JUnit reports only the values, such as "expected:<1> but was:<0>", and the reader has to count source lines to work out which stage broke.

Some failures are worse, because they are not assertion failures at all. shownUsers walks layout.mVideoUnits and calls RenderEngine.getRenderInfo(unit.mRenderInfo).userId for each unit. The same test later shows that getRenderInfo returns null for a handle whose unit has been destroyed. So if a unit is freed too early, or if stop or start releases render info by mistake, shownUsers throws a NullPointerException. The stack trace points into the helper and not at the stage that caused it. The paused checks after preload have the same shape: RenderEngine.getRenderInfo(layout.mVideoUnits.get(0).mRenderInfo).paused. The width check and the handle capture call layout.mVideoUnits.get(0) directly. If a regression leaves the layout with no units, those lines end the test with an IndexOutOfBoundsException that says nothing about the scene.

glSurface has the same problem. It calls view.mVideoRenderer.onSurfaceCreated and onSurfaceChanged right away. If init ever stops creating a renderer, every test fails with a bare NullPointerException inside the helper. Asserting up front that the renderer exists turns that into one clear line saying init must create a renderer before the surface can come up.

My plan is to route every render info lookup through small helpers that fail with context. unitAt(index) asserts that the layout has a unit at that index and reports how many units it does have. userIdOf(index) and isPaused(index) read the unit's handle, assert that RenderEngine.getRenderInfo returns something for it, and name the unit index and handle in the message. They then read userId or paused. shownUsers becomes an index loop over userIdOf, so a freed unit in the middle of the list is reported by position. The explicit get(0) calls become unitAt(0).

I cannot name the type that getRenderInfo returns without guessing, so the helpers call it twice: once inside assertNotNull and once to read the field. That keeps the helpers to types already in use here. mRenderInfo is already stored in a long, and userId already goes into a List<Long>, so it is a long or a Long and can be returned as a long.

The rest is messages. Every existing assertion gets a message that states the expectation of its stage: preload without a surface queues exactly one GL task and builds no units, the queued task runs once the surface exists, stop unbinds every unit, start must not start the layout while rendering is disabled, and so on. Where a value helps, the message includes it. The resize check reports the old width of unit 0. The final null check names the handle it expected to be freed.

I considered wrapping the calls in try/catch and rethrowing with context. That hides the real stack and adds noise, while assertion messages are the normal JUnit way to do this and keep each check on one line. I also considered a custom matcher library, but the file uses only plain org.junit.Assert, and one more static import (assertNotNull) is all this needs.

Nothing may be loosened. Every existing comparison keeps its expected value and its operands. The only changes are the added message argument and, for the unit lookups, a helper that performs the same read after an extra check. For example, after preload the expected list is still List.of(1L, 2L, 3L). After stop it is still List.of(0L, 0L, 0L). The resize still compares the width before and after a 600 by 900 surface.

The background test gains one sharpened check. It currently captures layout.backgroundImage after createBackground and then asserts that containsUnit(background) is false once the background is released. If createBackground ever left backgroundImage null, that assertion would pass trivially for the wrong reason. An assertNotNull on the captured image, with a message, closes that gap. The same test's final step already expects createBackground to set an image that reports isCreated, so this matches how the test already treats it.

Take one example. Suppose a change makes stop free the units' render info. Today the assertion after stop calls shownUsers, and the loop hits null on the first unit and throws a NullPointerException from inside shownUsers. With the helpers, userIdOf(0) fails with "unit 0 has no render info for handle N", where N is that unit's handle. That tells the reader at once that the units lost their render info, not that they were bound to the wrong user.

Take a second. Suppose the resize rebuilds the layout and leaves it empty. Today unitAt's place is taken by layout.mVideoUnits.get(0), which throws an IndexOutOfBoundsException from the list. With the new code, the failure reads "expected a unit at index 0 but the layout has 0 units". If units do exist but keep the same width, the message says a 600×900 surface should change the width of unit 0, followed by the old width.

There are edge cases in the helpers. unitAt uses index < size, so asking for index 0 on an empty list fails cleanly, and a valid index behaves exactly as get did. The index loop in shownUsers visits the units in the same order as the old for-each, so the lists it builds stay equal to what they are today. Since the expected lists do not change, every test that passes now still passes.

No production code changes. tearDown still releases the view and turns rendering back on, and the order of steps in each test stays as it is. The surface sizes, users and expected values stay exactly as they stand.

What this pins down is the same set of behaviours as before, now reported clearly: preload waits for the renderer, stop unbinds and start rebinds, start respects disabled rendering, a resize relays out the units, handed-over units can be destroyed in the new layout, and the background image is created, released and recreated across reset.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,8 @@
     private void glSurface(boolean created, int width, int height) {
         // On a resize, onSurfaceCreated is skipped and only the size change reaches the renderer.
         // The looper is drained afterwards so posted work runs.
+        assertNotNull("view.init must create a renderer before the surface can come up",
+                view.mVideoRenderer);
         if (created) {
             view.mVideoRenderer.onSurfaceCreated(null, null);
         }
@@ -79,55 +82,84 @@
 
     private List<Long> shownUsers() {
         List<Long> users = new ArrayList<>();
-        for (VideoUnit unit : layout.mVideoUnits) {
-            users.add(RenderEngine.getRenderInfo(unit.mRenderInfo).userId);
+        for (int i = 0; i < layout.mVideoUnits.size(); i++) {
+            users.add(userIdOf(i));
         }
         return users;
+    }
+
+    private VideoUnit unitAt(int index) {
+        assertTrue("expected a unit at index " + index + " but the layout has "
+                + layout.mVideoUnits.size() + " units", index < layout.mVideoUnits.size());
+        return layout.mVideoUnits.get(index);
+    }
+
+    private long userIdOf(int index) {
+        long handle = unitAt(index).mRenderInfo;
+        assertNotNull("unit " + index + " has no render info for handle " + handle,
+                RenderEngine.getRenderInfo(handle));
+        return RenderEngine.getRenderInfo(handle).userId;
+    }
+
+    private boolean isPaused(int index) {
+        long handle = unitAt(index).mRenderInfo;
+        assertNotNull("unit " + index + " has no render info for handle " + handle,
+                RenderEngine.getRenderInfo(handle));
+        return RenderEngine.getRenderInfo(handle).paused;
     }
 
     @Test
     public void preloadWaitsForTheRendererThenBuildsStartsAndHandsOverUnits() {
         layout.preload();
         // Preloading with no renderer queues one GL task and builds no units.
-        assertEquals(1, layout.glTasks.size());
-        assertFalse(layout.hasUnits());
+        assertEquals("preload without a surface should queue exactly one GL task",
+                1, layout.glTasks.size());
+        assertFalse("preload without a surface must not build units", layout.hasUnits());
 
         glSurface(true, 900, 600);
         // Once the surface exists, the queued task runs. Units for users 1–3 are built but stay
         // paused until resumeScene.
-        assertTrue(layout.glTasks.isEmpty());
-        assertTrue(layout.isPreloadPaused());
-        assertEquals(List.of(1L, 2L, 3L), shownUsers());
-        assertTrue(RenderEngine.getRenderInfo(layout.mVideoUnits.get(0).mRenderInfo).paused);
+        assertTrue("the queued GL task should run once the surface exists",
+                layout.glTasks.isEmpty());
+        assertTrue("a preloaded scene should stay paused until resumeScene",
+                layout.isPreloadPaused());
+        assertEquals("preload should build units for users 1–3",
+                List.of(1L, 2L, 3L), shownUsers());
+        assertTrue("unit 0 should be paused before resumeScene", isPaused(0));
         layout.resumeScene();
-        assertFalse(RenderEngine.getRenderInfo(layout.mVideoUnits.get(0).mRenderInfo).paused);
+        assertFalse("unit 0 should run after resumeScene", isPaused(0));
 
         // stop unbinds the units, so each shows user 0. start does not start the layout while
         // rendering is disabled.
         layout.stop();
-        assertEquals(List.of(0L, 0L, 0L), shownUsers());
+        assertEquals("stop should unbind every unit", List.of(0L, 0L, 0L), shownUsers());
         BitmapUtil.setRenderDisabled(true);
         layout.start();
-        assertFalse(layout.isStarted());
+        assertFalse("start must not start the layout while rendering is disabled",
+                layout.isStarted());
         BitmapUtil.setRenderDisabled(false);
         layout.start();
-        assertEquals(List.of(1L, 2L, 3L), shownUsers());
-
-        int width = layout.mVideoUnits.get(0).getWidth();
+        assertEquals("start should rebind users 1–3", List.of(1L, 2L, 3L), shownUsers());
+
+        int width = unitAt(0).getWidth();
         // Swapping width and height makes the layout recompute the size of its units.
         glSurface(false, 600, 900);
-        assertNotEquals(width, layout.mVideoUnits.get(0).getWidth());
+        assertNotEquals("a 600×900 surface should change the width of unit 0 from " + width,
+                width, unitAt(0).getWidth());
 
         SpotlightVideoLayout next = new SpotlightVideoLayout(view);
-        long handle = layout.mVideoUnits.get(0).mRenderInfo;
+        long handle = unitAt(0).mRenderInfo;
         // The units move to the new layout as pending units. Destroying them there frees their
         // render info, so the old handle maps to null.
         layout.moveUnitsTo(next);
-        assertFalse(layout.hasUnits());
-        assertTrue(next.hasPendingUnits());
+        assertFalse("moveUnitsTo should leave the old layout without units", layout.hasUnits());
+        assertTrue("moveUnitsTo should give the new layout pending units",
+                next.hasPendingUnits());
         next.destroyPendingUnits();
-        assertFalse(next.hasPendingUnits());
-        assertNull(RenderEngine.getRenderInfo(handle));
+        assertFalse("destroyPendingUnits should clear the pending units",
+                next.hasPendingUnits());
+        assertNull("destroying the pending units should free render info handle " + handle,
+                RenderEngine.getRenderInfo(handle));
     }
 
     @Test
@@ -136,14 +168,19 @@
         glSurface(true, 900, 600);
         layout.createBackground();
         GLImage background = layout.backgroundImage;
+        assertNotNull("createBackground should set a background image", background);
         layout.releaseBackground();
         // A released background is no longer among the layout's units.
-        assertFalse(layout.containsUnit(background));
+        assertFalse("a released background must not stay among the layout's units",
+                layout.containsUnit(background));
         layout.createBackground();
         // After reset, creating the background again yields a created image.
         layout.reset();
         layout.createBackground();
-        assertTrue(layout.backgroundImage.isCreated());
+        assertNotNull("createBackground after reset should set a background image",
+                layout.backgroundImage);
+        assertTrue("the background created after reset should be created",
+                layout.backgroundImage.isCreated());
     }
 
     @Test
@@ -151,10 +188,14 @@
         layout.start();
         // Starting before the surface has a size builds nothing. The first sized surface then
         // builds and starts the units at offset 0.
-        assertFalse(layout.hasUnits());
+        assertFalse("start before the surface has a size must not build units",
+                layout.hasUnits());
         glSurface(true, 900, 600);
-        assertTrue(view.isRunning());
-        assertEquals(List.of(1L, 2L, 3L), shownUsers());
-        assertEquals(0, layout.getOffsetX());
+        assertTrue("the view should run once the first sized surface arrives",
+                view.isRunning());
+        assertEquals("the first sized surface should build units for users 1–3",
+                List.of(1L, 2L, 3L), shownUsers());
+        assertEquals("units built on the first sized surface should start at offset 0",
+                0, layout.getOffsetX());
     }
 }
